When a template is loaded, a failed download of the last control still ends the load, but a failed save of that control's bitmap does not. Nothing is scheduled in that case, so the closing step never runs and the editor probably stays in its half-loaded state. A bitmap that cannot be saved should count like one that cannot be fetched: the item is skipped, and the load ends if it was the last. The placing code should also be restructured so its steps, size divisors and delays are clearly named. Placement, sizes and timing must stay the same.

A fetched control can end in three ways here: its bitmap arrives and is saved, its bitmap arrives and cannot be saved, or its bitmap never arrives. The first goes on to TattooEditStickerRunnable, and the third goes through onGetBitmapError. The second goes nowhere, and the comment above the save check says so openly: no sticker is placed and no follow-up runnable is scheduled.

For most positions that silence is harmless, because another control is still to come. It matters at the last index. The load has no separate counter or supervisor in these lines; its end hangs on whichever callback has index equal to items.size() - 1. If that callback falls into the silent case, TattooEditDoneRunnable is never created. That runnable hides the cursor, refreshes the sticker view, switches off sticker editing and undo and redo, and resets the history, so the user is probably left with an editor that has not settled after loading.

Two examples show the gap. With two items and index 1, a failed fetch compares 1 with 2 - 1, finds them equal and schedules the done runnable after 500 ms. With the same index and a failed save, the present if is simply not entered and the method returns. Under the new lines both cases reach the same check and both schedule the runnable after 500 ms. With index 0, neither failure schedules anything, today or afterwards, which is right because item 1 has yet to report.

The direct remedy is to give the save check an else branch that does what the error callback does. I could call onGetBitmapError from there, but that makes one interface callback pretend to be another, and anything later added for real fetch errors would silently apply to saves as well. Copying the comparison and the delayed call is worse, since the two would drift apart. A small private method, finishLoadIfLast, that both paths call says what is meant and keeps the rule in one place.

I also consider ending the load by counting finished controls instead of looking at the last index. That would cope with bitmaps arriving out of order, which the index rule does not: if the last control fails quickly, the done step can run while earlier ones are still being fetched. But each callback holds only its own index and the list, and TattooEditStickerRunnable makes the same last-index comparison on the successful path. A counter would have to be shared by all of them, so it belongs to a wider change. Here I only make the failed save follow the existing rule.

The two ends must not both fire for one control. Because the new call sits in the else of the save check, a callback either posts the sticker runnable or asks to finish, never both. On the successful path the last control still finishes through TattooEditStickerRunnable, so I must not call finishLoadIfLast there as well; doing so would probably reset the history before the delayed rotation and flips have settled, or run the closing step twice.

A failed save leaves the control itself untouched. The converted size is written into location only inside the successful branch, and I keep it that way. So a skipped control keeps its stored size, just as one whose bitmap never arrived does. I do not try a second save or place the sticker straight from memory: the ImageStickerItem is built from file.getPath(), so without a file there is nothing sound to hand it.

While I am in this method, its naming gets in the way of reading the branches. A variable called bitmapWidth holds presenter.view.getCurrentIndex(), which is no width at all. The converted height is copied into bitmapHeight and then again into density, which is no density either, and that copy is what placeSticker receives. I pass finalHeight directly in both spots and call the index currentIndex. The arguments keep their values and their order.

The size conversion repeats one formula with two bare divisors, 8.0F for width and (float) 8.5 for height, explained only by a comment beside them. I move the formula into toStickerUnits and give the divisors names. The value 8.5 is exactly representable as a float, so 8.5F equals the cast it replaces, and I keep the order of operations, divide, multiply by scale, divide by the target ratio, so that rounding cannot shift either.

Checking that with numbers: width 160, height 170, ratio 1, density 2 and scale 1 give a target of 2. Today 160 / 8 * 1 / 2 is 10 and 170 / 8.5 * 1 / 2 is 10, and toStickerUnits gives the same pair. With width 240, height 255, ratio 1, density 3 and scale 0.5 the target is 1.5, and both sides come to 30 * 0.5 / 1.5, again 10. Scale cancels out mathematically in this formula, but I leave it in place, since simplifying could change the last bit of a result and would hide how the target is defined.

The matrix work is a self-contained step too: locate the position, compute the values, set them on a new Matrix. I move it into buildPlacementMatrix and call it at the same point, before the size is written back. That order matters, because the control is handed to both static helpers and they may well read its location. Moving the call below the conversion could feed them the converted size in place of the stored one.

The two delays become named constants, 200 ms before the sticker adjustment and 500 ms before the closing step. I type them as int, like the literals they replace, so the calls resolve exactly as they do today. The class comment, the note on index and the comment over the save check all describe failure as something only a fetch can end, so they need to follow the new rule or they would mislead the next reader.

A test should pin the endings first: a failed save at the last index schedules the done runnable once, a failed save at an earlier index schedules nothing, and a failed fetch behaves as before in both positions. A successful save at the last index should post the sticker runnable and not schedule the done step directly from this class. Beyond that, the two size examples above are worth asserting through the height given to placeSticker, and a failed save should leave the width and height in location as they were stored.

@@ -3,7 +3,8 @@
  * builds the sticker's matrix with the presenter's static locateTattoo and buildMatrixValues
  * helpers, rescales the stored size for screen density and writes it back into the control. It
  * then places the sticker and, 200 ms later, hands it to TattooEditStickerRunnable for rotation
- * and flips. On error, only the item at the last index schedules TattooEditDoneRunnable.
+ * and flips. A bitmap that cannot be fetched and one that cannot be saved are treated alike: the
+ * item is skipped, and only the item at the last index schedules TattooEditDoneRunnable.
  */
 package com.welmelio.peripage.mvp.presenter.tattoo;
 
@@ -28,6 +29,15 @@
 import log.Logger;
 
 class TattooEditLoadCallback implements GetBitmapCallback {
+    /** Divisors that turn a stored width or height into sticker units. */
+    private static final float STORED_WIDTH_DIVISOR = 8.0F;
+    private static final float STORED_HEIGHT_DIVISOR = 8.5F;
+
+    /** Wait before the placed sticker is rotated and flipped. */
+    private static final int STICKER_ADJUST_DELAY_MS = 200;
+    /** Wait before the load is closed after the last item has failed. */
+    private static final int LOAD_DONE_DELAY_MS = 500;
+
     final TattooEditPresenter presenter;
     final float scale;
     final TemplateUrl.ControlInfosDTO control;
@@ -36,7 +46,8 @@
     final NewExNoScrollSticker sticker;
     final int rotation;
     /**
-     * Position of this control in items; compared with items.size() - 1 to detect the final load.
+     * Position of this control in items; compared with items.size() - 1 to detect the final load,
+     * which has to end the whole load even when its bitmap cannot be fetched or saved.
      */
     final int index;
     final List items;
@@ -56,16 +67,10 @@
     @Override
     public void onGetBitmap(Bitmap bitmap) {
         File file = FileUtil.createStickerFile();
-        // If the PNG cannot be saved, nothing else happens for this item: no sticker is placed and
-        // no follow-up runnable is scheduled.
+        // If the PNG cannot be saved, no sticker is placed and the item counts as failed.
         if (BitmapUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, false)) {
-            PointF position = TattooEditPresenter.locateTattoo(presenter, scale, control, false);
-            float x = position.x;
-            float y = position.y;
-
-            float[] values = TattooEditPresenter.buildMatrixValues(presenter, control, scale, x, y);
-            Matrix finalMatrix = new Matrix();
-            finalMatrix.setValues(values);
+            // Built before the location is overwritten below, so it sees the stored size.
+            Matrix finalMatrix = buildPlacementMatrix();
 
             Logger.info("loadFormDraft：width = " + location.getWidth() + "，height = "
                     + location.getHeight());
@@ -83,11 +88,10 @@
 
             // Convert the stored draft size into sticker units for the current screen density
             float targetAspectRatio = location.getRatio() * aspectRatio * scale;
-            // Width is divided by 8 and height by 8.5. For example, width 160, height 170, ratio
-            // 1, density 2 and scale 1 give targetAspectRatio 2, so finalWidth 160/8*1/2 = 10 and
-            // finalHeight 170/8.5*1/2 = 10.
-            float finalWidth = (location.getWidth() / 8.0F) * scale / targetAspectRatio;
-            float finalHeight = (location.getHeight() / (float) 8.5) * scale / targetAspectRatio;
+            float finalWidth = toStickerUnits(location.getWidth(), STORED_WIDTH_DIVISOR,
+                    targetAspectRatio);
+            float finalHeight = toStickerUnits(location.getHeight(), STORED_HEIGHT_DIVISOR,
+                    targetAspectRatio);
 
             Logger.info("loadFormDraft：width = " + finalWidth + "，height = "
                     + finalHeight);
@@ -98,26 +102,52 @@
             location.setHeight(finalHeight);
             control.setLocation(location);
 
-            int bitmapWidth = presenter.view.getCurrentIndex();
-                    float bitmapHeight = finalHeight;
+            int currentIndex = presenter.view.getCurrentIndex();
 
             ImageStickerItem newItem = new ImageStickerItem(context,
-                    bitmapHeight, file.getPath(), file.getPath(),
-                    bitmapWidth, finalMatrix);
-            float density = bitmapHeight;
-            sticker.placeSticker(newItem, density, true);
+                    finalHeight, file.getPath(), file.getPath(),
+                    currentIndex, finalMatrix);
+            sticker.placeSticker(newItem, finalHeight, true);
             // The rotation and flips run 200 ms later on the sticker view, after placeSticker has
             // added the item.
-            sticker.postDelayed(new TattooEditStickerRunnable(this, newItem), 200);
+            sticker.postDelayed(new TattooEditStickerRunnable(this, newItem),
+                    STICKER_ADJUST_DELAY_MS);
+        } else {
+            finishLoadIfLast();
         }
     }
 
     @Override
     public void onGetBitmapError() {
-        // Earlier failed items schedule nothing, so only a failure at the last index ends the
-        // load.
+        finishLoadIfLast();
+    }
+
+    /**
+     * Called when this item has failed. Earlier failed items schedule nothing, so only a failure
+     * at the last index ends the load.
+     */
+    private void finishLoadIfLast() {
         if (index == items.size() - 1) {
-            ThreadUtils.runOnUiThreadDelayed(new TattooEditDoneRunnable(this), 500);
+            ThreadUtils.runOnUiThreadDelayed(new TattooEditDoneRunnable(this), LOAD_DONE_DELAY_MS);
         }
     }
+
+    /** Builds the matrix that puts the sticker at the position located for this control. */
+    private Matrix buildPlacementMatrix() {
+        PointF position = TattooEditPresenter.locateTattoo(presenter, scale, control, false);
+        float[] values = TattooEditPresenter.buildMatrixValues(presenter, control, scale,
+                position.x, position.y);
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
+    }
+
+    /**
+     * Converts one stored dimension into sticker units. For example, width 160, height 170, ratio
+     * 1, density 2 and scale 1 give targetAspectRatio 2, so the width becomes 160/8*1/2 = 10 and
+     * the height 170/8.5*1/2 = 10.
+     */
+    private float toStickerUnits(float storedSize, float divisor, float targetAspectRatio) {
+        return (storedSize / divisor) * scale / targetAspectRatio;
+    }
 }
